The image tests write their source files and read pixels back in several slightly different ways. Some checks confirm that ImageIO actually produced the file and others quietly ignore the result. The GIF file and the file for the star-named ImageElement are never checked. If ImageIO has no writer for an image, the later load fails with a misleading message instead of a clear one at the write. Pixel lookups also spell out the row-major index by hand with a literal width. I want one consistent way to write a fixture file that always fails loudly, and one readable way to read a pixel by column and row.

The tests build their input files with ImageIO, and the call has several shapes. The GIF test calls `ImageIO.write(gif, "gif", dir.resolve("a.gif").toFile())` and drops the boolean it returns. The WBMP case wraps the same kind of call in `assertTrue`. The trickled-stream test wraps it in `assertTrue` inside a loop over format names. The ImageElement test writes its PNG without any check. Each call repeats the directory resolution, and each names the format separately from a file name that already carries it as its extension.

The unchecked calls are a real weakness. `ImageIO.write` reports a missing writer by returning false, not by throwing. The decoder test's own comment says so. If the GIF writer declined the indexed image, no file would exist. The next step, `load("a.gif", true)`, would then fail on `assertEquals(ok, d.load(...))` with "expected true but was false". That points at DrawArea's loader rather than at the fixture. In the ImageElement test the failure would surface even further away, as a wrong width or height.

I want one helper that takes the image and the file name. It takes the format from the text after the last dot, writes into the temporary directory, and asserts that ImageIO wrote the file, using the name as the failure message. For "a.gif", `lastIndexOf('.')` is 1, so the format is "gif". For "a.wbmp" it is "wbmp". In the loop, `"a." + f` rebuilds exactly the name that `f` came from. Every fixture written through ImageIO.write then gets the same check, including the two that have none today.

I considered passing the format explicitly, as ImageIO does. That keeps the pairing of "a.gif" with "gif" that the helper is meant to remove, and a mismatch between the two would go unnoticed. The tests name every file written through ImageIO with an a-dot-format pattern, so deriving the format is safe here. A name without a dot would make `lastIndexOf` return -1 and use the whole name as the format. No test does that, and ImageIO would return false, which the assertion would catch anyway.

The interlaced PNG test stays as it is. It needs an `ImageWriter` with an `ImageWriteParam` to switch Adam7 on and off, and ImageIO.write cannot express that. The hand-built chunk test also stays, since it writes raw bytes with `Files.write` on purpose. Folding either into the helper would hide what they test.

The second duplication is pixel indexing. `assertPixels` computes `y * d.getWidth() + x`. The gradient test writes the same arithmetic with the width baked in as 101: `d.pixels[5 * 101 + x]`, `d.pixels[5 * 101 + x - 1]`, `d.pixels[25 * 101 + 63]`. Those literals only stay right while the `setSize(101, 41, ...)` call above them is unchanged. The comments describe positions as "x 63" and "the centre". A small static `pixel(d, x, y)` that reads `d.pixels[y * d.getWidth() + x]` makes each assertion read the way the comments do, as column and row. It also ties the index to the area's real width.

Under the present lines, `d.pixels[25 * 101 + 63]` reads index 2588. Under the new lines, `pixel(d, 63, 25)` computes 25 * 101 + 63 with `getWidth()` returning 101 and reads the same index 2588. Likewise `pixel(d, 0, 5)` reads index 505, which is what `d.pixels[5 * 101]` reads now. So the gradient's endpoint checks, its strictly falling red byte across x from 1 to 100, and both shading checks compare exactly the same values as before.

The helpers stay inside the test class, next to `assertPixels`, which becomes their first user. `pixel` is static like `assertPixels`. `write` is an instance method because it resolves names against the `@TempDir` field, the same way `load` does. It declares `IOException` because ImageIO.write throws it, and every test that writes already declares `throws Exception`. `ImageIO` stays imported, since the interlaced test and the helper still use it.

Nothing is loosened. Each existing `assertTrue` on a write becomes the helper's own assertion. The GIF and star-named PNG writes gain a check they lacked. Every pixel comparison keeps its expected value and now reads its actual value through an index that follows the area's width. The tests that check the pixel array as a whole, with `assertArrayEquals` on `pixels`, and the flat-resize loop over `d.pixels` stay as they are. They want the whole array, not a single pixel.

As for what the tests then pin down, behaviour is the same whenever the writers succeed. When a writer is missing, the failure now names the fixture file at the moment of writing, instead of appearing later as a wrong result from DrawArea.load or ImageElement.

@@ -65,7 +65,21 @@
         assertEquals(im.getHeight(), d.getHeight());
         for (int y = 0; y < im.getHeight(); y++)
             for (int x = 0; x < im.getWidth(); x++)
-                assertEquals(im.getRGB(x, y) ^ 0xff000000, d.pixels[y * d.getWidth() + x], x + "," + y);
+                assertEquals(im.getRGB(x, y) ^ 0xff000000, pixel(d, x, y), x + "," + y);
+    }
+
+    /** The pixel at column x and row y of the area, read from its row-major pixel array. */
+    private static int pixel(DrawArea d, int x, int y) {
+        return d.pixels[y * d.getWidth() + x];
+    }
+
+    /**
+     * Writes the image to the named file in the temporary directory, in the format that the
+     * name's extension gives. ImageIO.write returns false when no writer can store the image in
+     * that format, and the test then fails here, naming the file.
+     */
+    private void write(BufferedImage im, String name) throws IOException {
+        assertTrue(ImageIO.write(im, name.substring(name.lastIndexOf('.') + 1), dir.resolve(name).toFile()), name);
     }
 
     @Test
@@ -139,7 +153,7 @@
         for (int y = 0; y < 4; y++)
             for (int x = 0; x < 6; x++)
                 gif.setRGB(x, y, (x + y) % 2 == 0 ? 0xffff0000 : 0xff0000ff);
-        ImageIO.write(gif, "gif", dir.resolve("a.gif").toFile());
+        write(gif, "a.gif");
         assertPixels(gif, load("a.gif", true));
 
         // One bit a pixel with 10 columns, so a row spans two bytes: column 7 is the last bit of
@@ -148,7 +162,7 @@
         wbmp.setRGB(0, 0, -1);
         wbmp.setRGB(9, 1, -1);
         wbmp.setRGB(7, 1, -1);
-        assertTrue(ImageIO.write(wbmp, "wbmp", dir.resolve("a.wbmp").toFile()));
+        write(wbmp, "a.wbmp");
         assertPixels(wbmp, load("a.wbmp", true));
 
         // A file that does not exist must make load return false.
@@ -173,7 +187,7 @@
         // when a format has no writer for the image.
         BufferedImage im = image(11, 9, BufferedImage.TYPE_BYTE_BINARY);
         for (String f : new String[] {"png", "gif", "wbmp"})
-            assertTrue(ImageIO.write(im, f, dir.resolve("a." + f).toFile()));
+            write(im, "a." + f);
         // Each decoder reads the trickled stream directly, and its pixels must equal those
         // DrawArea.load gives for the same file read normally.
         PngDecoder png = new PngDecoder(trickle("a.png"));
@@ -187,7 +201,7 @@
 
     @Test
     void imageElementLoadsAnImageNamedWithTheNotCachedStar() throws Exception {
-        ImageIO.write(image(11, 9, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("a.png").toFile());
+        write(image(11, 9, BufferedImage.TYPE_INT_RGB), "a.png");
         // The name is the star followed by the file's full path.
         ImageElement e = new ImageElement(new DrawArea(), "*" + dir.resolve("a.png"), -1, -1);
         assertEquals(11, e.getWidth());
@@ -201,18 +215,18 @@
         // column.
         d.setSize(101, 41, 0xffffff);
         d.rect(0, 0, 100, 9, 0xff000000, d.linearGradientColor(0, 0, 100, 0, 0xff0000, 0x0000ff));
-        assertEquals(0xff0000, d.pixels[5 * 101]);
-        assertEquals(0x0000ff, d.pixels[5 * 101 + 100]);
+        assertEquals(0xff0000, pixel(d, 0, 5));
+        assertEquals(0x0000ff, pixel(d, 100, 5));
         // Shifting by 16 leaves the red byte, as the alpha byte is 0 here; over 100 steps from 255
         // to 0, red must fall at every one.
         for (int x = 1; x <= 100; x++)
-            assertTrue((d.pixels[5 * 101 + x] >> 16) < (d.pixels[5 * 101 + x - 1] >> 16));
+            assertTrue((pixel(d, x, 5) >> 16) < (pixel(d, x - 1, 5) >> 16));
         // A radial shading: light (2048) at the centre, dark (512) at the rim
         d.circle(50, 25, 15, 15, 0xff000000, d.shadingColor(new int[] {0, 2048, 256, 512}, null, 0x808080, 50, 25, 15, 15));
         // At x 63, 13 pixels right of the centre and near the radius of 15, the blue byte must be
         // below the base grey's 0x80.
-        assertEquals(0xc0c0c0, d.pixels[25 * 101 + 50]);
-        assertTrue((d.pixels[25 * 101 + 63] & 0xff) < 0x80);
+        assertEquals(0xc0c0c0, pixel(d, 50, 25));
+        assertTrue((pixel(d, 63, 25) & 0xff) < 0x80);
     }
 
     @Test
